A restarted video upload task can still be changed by the upload it replaced. Callbacks from the earlier upload move the progress, store a result, complete or fail the task, or clear the stored token as if they belonged to the new one. Even within a single upload, a retry notice fails the task and a later success then completes it. Please make each start answer only to its own upload, and let the first outcome of that upload be final, so progress and state can be trusted after a resume.

Each start makes a new UploadManager, and the comment there says why: a restarted task should not reuse the previous upload's manager. That separates the managers but not the callbacks. Both listeners are anonymous classes that call setProgress, setResult, complete and fail directly on the task, and the task is the same object before and after a restart. Nothing in a callback says which start it belongs to.

The retry callback makes this more than a theoretical worry. Its comment says that any retry notice ends the task as failed rather than waiting for the retry. It only fails the task, though; it does nothing to stop the manager, which probably goes on with the retry it has just announced. So an upload whose task has already failed can plausibly still deliver progress, a success or another failure. Restarts are a normal path too, because VideoUploadManager looks through failed tasks for the one named UploadVideoTask.

Take one upload that gives a retry notice and then succeeds with the response "ok". Under the present lines the task is failed, then gets "ok" as its result and is completed, so it reports two contradictory outcomes. With the change, the retry notice settles the upload, the task fails once, and the later success does nothing. I keep the retry rule itself as it is, since the comment shows it is deliberate.

Now take a restart. The first upload reports 42.9, gets a retry notice and fails the task; the task starts again and the new upload reports 5.5; then the first upload reports 80.0. Today the calls to setProgress carry 42, 5 and 80, and the last number says nothing about the running upload. Afterwards the calls carry 42 and 5 only. The cast still truncates as before.

BaseTask may already refuse some transitions, such as completing a task that has failed, and that should be checked. It would not solve the restart case, however. Once the task is running again, a late success from the old upload looks exactly like a genuine one at that level. The distinction has to be made where the callbacks are created, because only there is it known which upload they serve.

I therefore give every start its own small object, Attempt, which the two listeners capture. The task remembers the latest one, and each Attempt remembers whether it has had its outcome. Progress passes only while the Attempt is the latest and still open. Success and failure pass only if they are the first to settle it. A plain boolean on the task would not do, since a restart would have to reset it and would thereby let the old callbacks in again.

Cancelling the old manager from onStart is the other obvious route. I see no cancel call on UploadManager used in this code, and even with one, a callback already on its way could still land after the restart. The cancel callback also fails the task, so cancelling the old upload could itself fail the new run. Ignoring outdated callbacks holds whatever the manager does.

The multipart failure needs more care, because it also clears the stored token. If a retry notice has already failed the task and the real failure follows, the outcome is settled, yet the token should still be cleared, as it is today, so that a later resume requests a new one. Clearing therefore depends on the upload being the latest, not on it being unsettled. When a newer start has taken over, the old failure leaves the token alone, since by then it may be a fresh one. If the newer upload runs with the same bad token, its own multipart failure clears it.

There is an ordering trap in that callback. The task is failed before the token is cleared, and I keep that order. But fail may notify someone who restarts the task at once, in which case the upload would no longer be the latest when the check runs, and the token would survive where it is cleared today. So I read whether the upload is the latest before failing, and act on that answer afterwards.

I can't tell from these listeners which thread they are called on, so the latest Attempt and its settled mark are guarded by a private lock. The lock covers only the decision. The calls into setResult, complete, fail and setProgress happen outside it, because they probably reach other objects and I don't want to hold a lock across that. One narrow gap remains: a progress value that passes the check just as a restart happens can still be written. The new upload's next progress report replaces it, so I accept that.

For callers, an ordinary upload that reports progress and ends once gives the same result, the same wrapped exceptions and the same "Cancelled." text. What they can notice is that a second outcome no longer arrives, that progress stops after the first outcome, and that an outdated upload no longer touches the token. The constructor is untouched, so PublishVideoTask creates the task as before. The header comment promises that either success callback completes the task and that a multipart failure always clears the token, so it has to be reworded.

A test would need a way to capture the two listeners and drive them by hand. It should pin down that a success after a retry notice leaves the task failed, with no result stored. It should check that progress, success and failure from the first start do nothing after a second start, while the second start's callbacks work in full. For the token, it should cover a multipart failure after a retry notice, which still clears it, and one from a replaced upload, which does not. A restart made from within the failure notification deserves its own case, because that is where the order of the check matters.

@@ -2,8 +2,10 @@
  * Uploads the video file through an UploadManager initialized with the token from its param,
  * turning the callbacks of both listeners into this task's progress, result and state. Either
  * success callback stores the server response as the result and completes the task. The failure,
- * retry, cancel and timeout callbacks fail the task with the error wrapped in an exception. A
- * multipart failure also clears the stored token, so the next token query requests a new one.
+ * retry, cancel and timeout callbacks fail the task with the error wrapped in an exception. Only
+ * the first outcome of the latest start counts; whatever arrives later, or from an earlier start,
+ * leaves progress, result and state alone. A multipart failure of the latest upload also clears
+ * the stored token, so the next token query requests a new one.
  */
 package unnamed;
 
@@ -12,13 +14,70 @@
 public class UploadVideoTask extends BaseTask<String, String> {
     private String videoPath;
 
+    // Guards currentAttempt and the settled mark of every attempt.
+    private final Object attemptLock = new Object();
+    private Attempt currentAttempt;
+
     public UploadVideoTask(String videoPath) {
         super();
         this.videoPath = videoPath;
     }
 
+    // The upload made by one start of the task. It passes callbacks on to the task only while it
+    // is the latest upload and has had no outcome yet.
+    private class Attempt {
+        private boolean settled;
+
+        boolean isLatest() {
+            synchronized (attemptLock) {
+                return currentAttempt == this;
+            }
+        }
+
+        // Returns true for the first outcome of the latest upload only.
+        private boolean settle() {
+            synchronized (attemptLock) {
+                if (currentAttempt != this || settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+        }
+
+        void progress(double percent) {
+            synchronized (attemptLock) {
+                if (currentAttempt != this || settled) {
+                    return;
+                }
+            }
+            // The cast truncates, so 42.9 becomes 42.
+            setProgress((int) percent);
+        }
+
+        void succeed(String response) {
+            if (settle()) {
+                // The raw response string becomes index 1 of the group's result array.
+                setResult(response);
+                complete();
+            }
+        }
+
+        void failWith(Exception error) {
+            if (settle()) {
+                fail(error);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
+        // From here on, callbacks of an earlier upload no longer reach the task.
+        final Attempt attempt = new Attempt();
+        synchronized (attemptLock) {
+            currentAttempt = attempt;
+        }
+
         // A new manager is made on each start, so a restarted task does not reuse the previous
         // upload's manager.
         UploadManager manager = new UploadManager();
@@ -31,8 +90,7 @@
 
             @Override
             public void onProgress(UploadManager.UploadFile file, double percent) {
-                // The cast truncates, so 42.9 becomes 42.
-                setProgress((int) percent);
+                attempt.progress(percent);
             }
 
             @Override
@@ -41,19 +99,17 @@
 
             @Override
             public void onSuccess(UploadManager.UploadFile file, int statusCode, String response, Header[] headers) {
-                // The raw response string becomes index 1 of the group's result array.
-                setResult(response);
-                complete();
+                attempt.succeed(response);
             }
 
             @Override
             public void onFinish(UploadManager.UploadFile file) {
-                fail(new Exception("Cancelled."));
+                attempt.failWith(new Exception("Cancelled."));
             }
 
             @Override
             public void onFailure(UploadManager.UploadFile file, int statusCode, HttpResponseBody body, Header[] headers, String response, Throwable error) {
-                fail(new Exception(error));
+                attempt.failWith(new Exception(error));
             }
         }, new RequestListener2() {
             @Override
@@ -64,14 +120,18 @@
             public void onFailure(UploadManager.UploadFile file, int statusCode, HttpResponseBody body, Header[] headers, String response, Throwable error) {
                 // The task is failed before the token is cleared; on a later resume,
                 // QueryTokenTask then finds no token and requests a new one rather than being
-                // skipped.
-                fail(new Exception(error));
-                UserPrefs.getInstance().setJokePublishToken("");
+                // skipped. Whether this is the latest upload is read first, as failing the task
+                // may restart it. A replaced upload leaves the token to its successor.
+                boolean latest = attempt.isLatest();
+                attempt.failWith(new Exception(error));
+                if (latest) {
+                    UserPrefs.getInstance().setJokePublishToken("");
+                }
             }
 
             @Override
             public void onProgress(UploadManager.UploadFile file, double percent) {
-                setProgress((int) percent);
+                attempt.progress(percent);
             }
 
             @Override
@@ -81,7 +141,7 @@
             @Override
             public void onRetry(UploadManager.UploadFile file, int statusCode, HttpResponseBody body, Header[] headers, String response, Throwable error) {
                 // Any retry notice ends the task as failed rather than waiting for the retry.
-                fail(new Exception(error));
+                attempt.failWith(new Exception(error));
             }
 
             @Override
@@ -90,20 +150,19 @@
 
             @Override
             public void onCancel(UploadManager.UploadFile file, int statusCode, HttpResponseBody body, Header[] headers, String response, Throwable error) {
-                fail(new Exception(error));
+                attempt.failWith(new Exception(error));
             }
 
             @Override
             public void onSuccess(UploadManager.UploadFile file, int statusCode, String response, Header[] headers, CompleteMultipartResult result) {
                 // Same outcome as the single-request success callback: the response becomes the
                 // result.
-                setResult(response);
-                complete();
+                attempt.succeed(response);
             }
 
             @Override
             public void onTimeout(UploadManager.UploadFile file, int statusCode, HttpResponseBody body, Header[] headers, String response, Throwable error) {
-                fail(new Exception(error));
+                attempt.failWith(new Exception(error));
             }
         });
     }
